On the basket page, the store header line becomes visible as soon as it is known whether the basket is empty, even when there is no store name or icon to put in it, which leaves a blank line. The closing-hours text has a similar fault: it appears whenever hours exist, even while the page is undecided or shows the empty-basket message. The header should appear only when it has a name or an icon, and the closing hours only together with the order block. The result must not depend on the order in which the values arrive.

The visibility of the basket part of the page is decided in three observers that do not know about each other. The observer on `hasEmptyBasketLD` shows or hides `availableBaskets`, `basketHeaderTxt`, `emptyBasketsTxt` and `orderBlock`. The observer on `headerLD` fills `basketHeaderTxt`, and the observer on `closingHoursLD` both fills and shows `orderClosingHoursTxt`. Each of them looks only at its own value.

That is wrong for the header line. Its visibility is `it != null` on the `hasEmptyBasket` value, while its content comes from `header`. A null `header` clears the text and passes 0 as the start drawable, but nothing hides the view. If `hasEmptyBasket` is set and `header` is still null, the page has a visible text view with nothing in it.

The closing hours have the mirror-image problem. `orderClosingHoursTxt` is visible whenever the list is not empty, whatever `hasEmptyBasket` says. Yet the comment on the `hasEmptyBasket` observer states that null hides its views and that true shows only the header and the empty-basket text. Hours after which ordering closes tell the user nothing when the order block is hidden.

One input shows both faults. Take `hasEmptyBasket = true`, `header = null` and a closing-hours list with one span. Under the present lines `basketHeaderTxt` is visible with null text and no icon, `emptyBasketsTxt` is visible, and `orderClosingHoursTxt` is set visible as well. Under the new lines `showsHeader` is false because there is neither a name nor an icon, `showsClosingHours` is false because `showsBaskets` is false, and only `emptyBasketsTxt` is left of the views this part controls.

The normal case has to come out as it does today. With `hasEmptyBasket = false`, a header whose `storeName` is "Centre" and a non-empty hours list, the present lines show the basket list, the header, the order block and the hours, and they hide the empty-basket text. The new properties give true for `showsBaskets`, `showsHeader` and `showsClosingHours` and false for `showsEmptyText`, so the five views end in the same state.

The cause is that two views depend on two holders each, so the decision needs both values at once. The smallest idea is to let each observer read the other property of the screen, for example `header` inside the `hasEmptyBasketLD` observer. That only works if a holder stores its new value before it notifies observers, and if both observers contain the same condition. I do not want the page to rest on the first point, and the second invites the two conditions to drift apart.

Instead I keep the last delivered values in a small private class, `BasketPartState`, and let all three observers write to it and then call one function, `renderBasketPart`. The conditions become named properties of that class, so each rule is written once. Whichever holder delivers last, the final render sees all three values, which makes the outcome independent of the order.

The state object is created inside `createPresenter`, not as a field of the screen. A screen can probably be bound again to a fresh view, for instance after the activity is recreated, and a field would then carry values delivered for the previous view into the new one. With a local object, each `OfferConditionsHolder` starts from null, null and an empty list, and it is filled by its own observers.

Those starting values are deliberately the hidden ones. If the closing hours are delivered first, `hasEmptyBasket` is still null in the state, so the hours stay hidden for that render. When the value false is delivered next, `renderBasketPart` runs again and shows them. This assumes that `observe` hands over the current value when it attaches, which is probably the case, because the lists passed to the constructor would otherwise never reach the page.

I also have to decide when a header counts as having something to show. A null `header` clearly does not. A header with a blank `storeName` and no icon gives the same blank line, so I treat it alike. A header with a blank name but an icon still draws something, so it stays visible. Hence the rule is a non-blank name or an icon resource other than 0, combined with the existing requirement that `hasEmptyBasket` is not null.

The icon fallback `?: 0` is now needed in two places, once for the drawable and once for the rule. I put it in `headerIconRes` and use that for both. The call to `setCompoundDrawablesRelativeWithIntrinsicBounds` therefore receives the same number as before, and a null header still clears the old text and icon. That matters when a header goes away and a later one has no icon.

For the closing hours, hiding the text explicitly is right wherever the view sits in the layout. If it lies inside `orderBlock`, the parent already conceals it and the new condition changes nothing on screen. If it lies outside, the condition removes the stray text. I still have to check which of the two the layout has, but the code should not need that knowledge. The formatted text keeps being set even while the view is hidden, so it is ready when the order block appears.

Nothing changes for the rest of the program at the level of signatures. The component factory constructs `ZenberixBasketScreen`, and `OfferConditionsHolder` takes it as its `proxy`; both the constructor and the type stay as they are, and the new class and function are private. Two comments need care: the one on the holders says that views begin "hidden or blank", which no longer describes the header, and the opening comment should say that some views depend on several holders.

A test should bind the screen and check visibility for the three values of `hasEmptyBasket`, each with and without a header and with and without closing hours. It should then assign the same values in different orders and expect the same result, in particular `header` before and after `hasEmptyBasket`. Two further cases are worth pinning down: a header with a blank name and an icon stays visible, and setting `header` back to null while the baskets are shown hides the line again.

@@ -3,8 +3,9 @@
  * properties of BasketsView.Model, and it builds the view-side OfferConditionsHolder that renders
  * that state. createPresenter binds every sub-component proxy to its slot in BasketsBinding and
  * attaches one observer per holder, so assigning a property such as hasEmptyBasket updates the
- * matching views. Submitted URLs travel as OpenBrowserData through openBrowserEvents and end at
- * the holder's own onInputSubmitted.
+ * matching views. The views of the basket part depend on several holders at once, so their
+ * observers share a BasketPartState and render from it. Submitted URLs travel as OpenBrowserData
+ * through openBrowserEvents and end at the holder's own onInputSubmitted.
  */
 package zenberix
 
@@ -52,7 +53,8 @@
     private val bannerImageLD = tech.skot.view.live.a_2<ImageWithFallback?>(null)
     /**
      * Closing hours and page intro start from the constructor lists, while the nullable holders
-     * start empty so their views begin hidden or blank.
+     * start empty so their views begin hidden. The closing hours also stay hidden until
+     * hasEmptyBasket is false, because they only make sense next to the order block.
      */
     private val closingHoursLD = tech.skot.view.live.a_2<List<DateValue>>(closingHoursInitial)
     private val hasEmptyBasketLD = tech.skot.view.live.a_2<Boolean?>(null)
@@ -83,6 +85,51 @@
 
     data class OpenBrowserData(val url: String)
 
+    /**
+     * The values last delivered by the three holders behind the basket part of the page. Some
+     * views there depend on more than one holder, so each observer stores its value here and the
+     * visibility is then decided from all of them. The order of delivery does not matter.
+     *
+     * The initial values hide everything. One instance belongs to one bound view.
+     */
+    private class BasketPartState {
+
+        var hasEmptyBasket: Boolean? = null
+        var storeHeader: header.StoreHeader? = null
+        var closingHours: List<DateValue> = emptyList()
+
+        /**
+         * True for the basket list and the order block, which always appear together.
+         */
+        val showsBaskets: Boolean
+            get() = hasEmptyBasket == false
+
+        val showsEmptyText: Boolean
+            get() = hasEmptyBasket == true
+
+        /**
+         * The start drawable of the header line, or 0 when there is no icon.
+         */
+        val headerIconRes: Int
+            get() = storeHeader?.icon?.res ?: 0
+
+        /**
+         * The header line needs a known basket state and something to show, either a store name
+         * or an icon. Without this it would take up space as a blank line.
+         */
+        val showsHeader: Boolean
+            get() {
+                val hasName = !storeHeader?.storeName.isNullOrBlank()
+                return hasEmptyBasket != null && (hasName || headerIconRes != 0)
+            }
+
+        /**
+         * Closing hours are about ordering, so they follow the order block.
+         */
+        val showsClosingHours: Boolean
+            get() = showsBaskets && closingHours.isNotEmpty()
+    }
+
     // Methods
 
     override fun release() {
@@ -103,6 +150,9 @@
         fragment: Fragment?,
         binding: BasketsBinding
     ): OfferConditionsHolder {
+        // Created per binding, so a newly bound view never starts from values that were delivered
+        // for an earlier one.
+        val basketPart = BasketPartState()
         // Alert and bottom sheet are bound with Unit because they have no slot in the layout.
         // Every other proxy gets its own view from the binding.
         return OfferConditionsHolder(this, activity, fragment, binding).apply {
@@ -128,25 +178,27 @@
                     this.binding.bannerImg.setVisible(false)
                 }
             }
-            // An empty list hides the closing-hours text, though the formatted text is still set.
+            // The closing-hours text is hidden for an empty list and whenever the order block is
+            // hidden, though the formatted text is still set.
             observe(this@ZenberixBasketScreen.closingHoursLD) {
-                this.binding.orderClosingHoursTxt.setVisible(it.isNotEmpty())
+                basketPart.closingHours = it
                 this.binding.orderClosingHoursTxt.setFormattedText(it)
-            }
-            // The null, false and true cases differ. Null hides all four views. False shows the
-            // basket list, header and order block and hides the empty text. True shows only the
-            // header and the empty-basket text.
+                this@ZenberixBasketScreen.renderBasketPart(this.binding, basketPart)
+            }
+            // The null, false and true cases differ. Null hides the whole basket part. False shows
+            // the basket list and order block and hides the empty text. True shows the
+            // empty-basket text instead. The header line joins both once it has content.
             observe(this@ZenberixBasketScreen.hasEmptyBasketLD) {
-                this.binding.availableBaskets.setVisible(it == false)
-                this.binding.basketHeaderTxt.setVisible(it != null)
-                this.binding.emptyBasketsTxt.setVisible(it == true)
-                this.binding.orderBlock.setVisible(it == false)
+                basketPart.hasEmptyBasket = it
+                this@ZenberixBasketScreen.renderBasketPart(this.binding, basketPart)
             }
             // A null header clears the store name and passes 0 as the start drawable, which leaves
-            // no icon.
+            // no icon. The line is then hidden, since nothing is left in it.
             observe(this@ZenberixBasketScreen.headerLD) {
+                basketPart.storeHeader = it
                 this.binding.basketHeaderTxt.text = it?.storeName
-                this.binding.basketHeaderTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(it?.icon?.res ?: 0, 0, 0, 0)
+                this.binding.basketHeaderTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(basketPart.headerIconRes, 0, 0, 0)
+                this@ZenberixBasketScreen.renderBasketPart(this.binding, basketPart)
             }
             observe(this@ZenberixBasketScreen.pageIntroLD) {
                 this.binding.pageIntroTxt.setVisible(it.isNotEmpty())
@@ -158,6 +210,18 @@
                 this.onInputSubmitted(it.url)
             }
         }
+    }
+
+    /**
+     * Applies the visibility of every view in the basket part. The observers of closingHoursLD,
+     * hasEmptyBasketLD and headerLD all end here, so the last one to run sees the full state.
+     */
+    private fun renderBasketPart(binding: BasketsBinding, state: BasketPartState) {
+        binding.availableBaskets.setVisible(state.showsBaskets)
+        binding.basketHeaderTxt.setVisible(state.showsHeader)
+        binding.emptyBasketsTxt.setVisible(state.showsEmptyText)
+        binding.orderBlock.setVisible(state.showsBaskets)
+        binding.orderClosingHoursTxt.setVisible(state.showsClosingHours)
     }
 
     fun inflateBinding(
